On Huawei devices, getLastLocation2 can report a position that is out of date or missing altogether. Only a one-off read through setLocationCallback refreshes it, so fixes delivered to a registered listener never count, and a read that finds nothing wipes a position that was already known. getLastLocation2 should return the newest fix the manager has received, whether it came from a read or from a running update. An empty or older read result must not displace a newer fix. What listeners and setLocationCallback callers receive should stay as it is.

The manager keeps its last fix in lastLocation, and the success listener inside setLocationCallback is where a result gets stored. That listener assigns whatever the fused client returns, including null, and then calls onLocationChanged only when the result is not null. The cached value is therefore the outcome of the latest one-off read, which is not the same thing as the latest known position.

The second source of fixes is the registered update. addLocationListener builds a JalveraHMSLocationCallback from the listener and stores it in locationCallback. That constructor is given only the listener, with no reference to the manager, so a fix that travels this way reaches the listener but has no route into lastLocation. A screen that follows live updates and also asks getLastLocation2 for a position can see two different answers from the same manager.

Take a concrete sequence. A read returns fix A with elapsedRealtimeNanos of 100_000_000_000, and a registered update later delivers fix B with 130_000_000_000. Under the present lines lastLocation still holds A, because only the read wrote to it. If no read had happened at all, it would still be null although B has arrived. With the new lines B passes through rememberLocation, is found to be newer than A, and becomes the cached fix.

The null case is a separate fault in the same assignment. If A is cached and the next read finds no fix, the line lastLocation = it throws A away, and the existing comment says as much. An empty read result only means that this read had nothing to offer; it does not make the earlier position untrue. I therefore move the store inside the null check, so an empty result leaves the cache alone and, as before, does not invoke onLocationChanged.

Once both sources write to the cache, their order matters. A read is asynchronous, so it can be started, overtaken by a live update carrying B, and then complete with the older A. Plain assignment would put A over B and bring the stale answer back in a less predictable form. rememberLocation therefore compares the two fixes and keeps the stored one when it is newer. In that sequence the setLocationCallback caller still receives A, because onLocationChanged gets the result of its own read, while lastLocation stays at B.

For the comparison I use elapsedRealtimeNanos rather than time. The time property is wall-clock time, which can jump when the user or the network adjusts the clock, and a backwards jump would make every later fix look old. elapsedRealtimeNanos counts from boot and only moves forward, which is what ordering two fixes on one device needs. The comparison is >=, so when both values are equal the most recently received fix wins, which matches the present behaviour of overwriting.

To observe the live fixes I wrap the existing callback instead of changing it. CachingLocationCallback is an inner class that extends LocationCallback, records the result's lastLocation, and then passes the same LocationResult to its delegate. Wrapping the JalveraLocationListener instead would mean implementing that interface here, and teaching JalveraHMSLocationCallback about the manager would spread one object's state over two classes. Sitting between the location client and the existing callback needs neither.

The wrapper has to forward everything the delegate might handle, not only results. LocationCallback also has onLocationAvailability, and JalveraHMSLocationCallback possibly overrides it. If the wrapper left that method out, availability events would stop at the wrapper without any error. Both methods therefore delegate. The fix is recorded before the result is forwarded, so a listener that calls getLastLocation2 from its own handler already gets the position it is being told about.

Registration and removal work by callback instance, so it matters that there is exactly one wrapper per stored callback. addLocationListener creates it once and puts it in locationCallback, and the null check that makes only the first listener count stays in place. According to the header comment, setLooper registers updates once a callback exists and startUpdates removes them. Both should pick up the wrapper from that field as they did the bare callback, so removal still refers to the object that was registered.

Threading needs some care as well. Updates are delivered on the looper the caller hands to setLooper, which may belong to a background thread, while the read's success listener normally runs on the main thread. Comparing and then assigning without protection would let two threads both see the old value and let the older fix be written last. rememberLocation is therefore @Synchronized on the manager, and lastLocation is @Volatile so that an unlocked reader sees the latest write. The listener is called outside that lock, so slow listener code cannot block a concurrent store.

A result can also arrive with no usable location. The wrapper uses safe calls on both the LocationResult and its lastLocation, so in that case nothing is stored, and the result still goes on to the delegate. The header comment and the comment in setLocationCallback have to change too, because the latter states that null overwrites the cache. As far as I know, the services factory builds this manager from just a Context when the platform is Huawei, so the constructor stays as it is and nothing is needed there.

Tests should pin the cache through getLastLocation2. With a faked fused client, one case delivers B to the registered callback and expects B back while the listener also receives it. Another completes a read with null after A is known and expects A, with onLocationChanged not called. A third delivers B while a read is pending, completes the read with A, and expects A in onLocationChanged but B from getLastLocation2. A last case sends an availability event through the registered callback and checks that it reaches the wrapped one.

@@ -3,7 +3,8 @@
  * flag set by connect and reconnect and cleared by disconnect, and createApiClient only marks the
  * manager ready. The request, callback and last fix are mutable state shared across methods.
  * setLooper registers updates only after a request and a callback exist, and startUpdates removes
- * them.
+ * them. The last fix is the newest one received, either from a setLocationCallback read or from a
+ * registered update. Updates arrive on the looper the caller chose, so it is stored under a lock.
  */
 package com.jalvera.base.location.huawei
 
@@ -14,8 +15,10 @@
 import android.os.Looper
 
 import com.huawei.hms.common.ResolvableApiException
+import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
+import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 import com.jalvera.arch.util.device.PermissionUtils
@@ -28,6 +31,11 @@
     private val context: Context
 ) : JalveraLocationManager {
 
+    /**
+     * The newest fix received so far, or null before the first one. Written only by
+     * rememberLocation; volatile because updates and readers may be on different threads.
+     */
+    @Volatile
     private var lastLocation: Location? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
@@ -148,10 +156,12 @@
         LocationServices.getFusedLocationProviderClient(context)
             .lastLocation
             .addOnSuccessListener {
-                // The cache is overwritten even with null, so getLastLocation2 returns null after
-                // a read that found no fix.
-                lastLocation = it
-                if (it != null) onLocationChanged(it)
+                // A read that finds no fix leaves the cached one alone. The caller always gets the
+                // location that was read, even when an update has cached a newer one meanwhile.
+                if (it != null) {
+                    rememberLocation(it)
+                    onLocationChanged(it)
+                }
             }
             .addOnFailureListener { it.printStackTrace() }
     }
@@ -159,7 +169,12 @@
     override fun addLocationListener(locationListener: JalveraLocationListener) {
         // Only the first listener is wrapped; later ones are ignored until requestLocationUpdates2
         // clears the callback.
-        if (locationCallback == null) locationCallback = JalveraHMSLocationCallback(locationListener)
+        if (locationCallback == null) {
+            // The wrapper is the instance that gets registered, so it is also the one to remove.
+            locationCallback = CachingLocationCallback(
+                JalveraHMSLocationCallback(locationListener)
+            )
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -179,4 +194,37 @@
     override fun reconnect() {
         connected = true
     }
+
+    /**
+     * Caches the location unless the cached one is newer. A read can complete after an update that
+     * overtook it, so the order of arrival alone does not tell which fix is the latest. The age is
+     * compared by time since boot, which clock changes do not affect.
+     */
+    @Synchronized
+    private fun rememberLocation(location: Location) {
+        val known = lastLocation
+        if (known == null ||
+            location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos
+        ) {
+            lastLocation = location
+        }
+    }
+
+    /**
+     * Caches the location of each update, then hands every event on to the wrapped callback.
+     */
+    private inner class CachingLocationCallback(
+        private val delegate: LocationCallback
+    ) : LocationCallback() {
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // Cached first, so a listener that asks for the last location gets this one.
+            locationResult?.lastLocation?.let { rememberLocation(it) }
+            delegate.onLocationResult(locationResult)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            delegate.onLocationAvailability(locationAvailability)
+        }
+    }
 }
